The maintenance tests prove that each bulk action changes what it should, but hardly ever that it leaves everything else alone. Converting one first-version dealer would still pass if every waiting dealer were converted with it. The DWA upgrade could empty the used-car section of a dealer without the flag, and a second run of the plans or fleet check could rebuild rows unnoticed. These actions run across live dealer sites, so the tests should fail when conversion, DWA upgrade, national rename or URL repair touches an uninvolved site, or when a repeated plans, fleet or repair run alters anything.

The tests here are built around the site that an action is aimed at. They follow the link, read the target back and check what became of it. That is the right first half, but a bulk action has a second way to go wrong: it can do its work correctly and also do it where it was not asked to. Almost nothing in these places would notice that.

The conversion is the clearest case. The test follows the "Converti" link behind the marker "[00200]" and then reads that dealer back, expecting version 2. Suppose the action converted every first-version dealer it could find. Dealer 00200 would still be at version 2 and its row would still have lost the link, so the present checks would pass. With a second dealer, 00201, left at version 1, the same fault turns version=1 into version=2 in that dealer's description and the comparison fails.

The repeated runs have a subtler gap. After the second "Piani di manutenzione" the only check is that one viewPianiManutenzione child exists. If the second run deleted the section and made a new one, the count would still be 1. The same holds for the fleet check, where only() asks for exactly one match and does not care whether it is the row from the first run. Anything that pointed at the old row would be lost, and the test would stay green.

I want one way of saying that a site is as it was, and not a long list of field checks for each test. So I add outline, which reads a container freshly and writes one line for it and one for every row below it. Each line holds the id, direct action, name, behaviour, site URL, version and the published and deleted state. Two such texts can be compared with a single assertEquals, and when they differ the failure message shows which row changed and how.

The id matters most in that line. In the plans example, a section that is row 41 after the first run and row 57 after the second gives two different texts, while the count gives 1 both times. An extra row shows up as an extra line, a missing row as a missing one, and a moved row as a line under another parent. None of that needs a check of its own.

The other way would be to assert on the uninvolved site field by field, as the tests do for the target. That suits the target, where the expected values are the point. For a site that should not change, the expectation is simply whatever was there before, and a hand-picked list would cover only the damage I happened to think of. Comparing before with after keeps the expected value out of the test altogether.

The children come back without any promise of order that I can rely on, so outline sorts the lines of siblings before joining them. Each line starts with the id after its indentation, which makes the text stable between two reads. The price is that a pure renumbering of siblings does not show. For the plans test, where the order on the menu is part of the result, I therefore repeat the check on VwPlatformSite.order after the second run, expecting viewPianiManutenzione still at 2 and viewContatti still at 3.

I also leave titles out of the line. Every section built here has one, but outline walks whatever rows a site holds, and some contents probably have no title text at all; I do not want the helper to fail on those. The one title that matters is the company section, because the conversion retitles it on the site it converts. For the waiting dealer I check directly that it still reads "Azienda".

Addresses are separate rows and do not appear among the containers, so they need their own check. Both the conversion and the DWA upgrade turn old addresses into redirects, and a redirect on the wrong site would send visitors away from a page that still exists. A small helper, assertLive, reads the address back and expects it to be there with status 200, which is the status url() gives it. The waiting dealer and the unflagged dealer each get one such address.

For the DWA upgrade the uninvolved dealer should be as tempting as possible, otherwise the check proves little. I give it a DWA section, a used-car section and an iframe page inside that, the same shape as the dealer under test, and set its flag to false explicitly so that the test does not lean on a default. As I understand the action, that flag alone decides whether a dealer is upgraded. If it were ignored, the page would move and its direct action would become viewIframeUsato, and both show in the outline.

The national rename and the URL repair share one test, and there I take two outlines before the first click: one of the dealer awaiting repair and one of a dealer whose pages already carry its own site URL. I set those URLs explicitly, because a page left without one might be a fair target for the repair. The rename should change neither outline. The repair should leave the sound dealer alone, and running it a second time should leave the repaired dealer as the first run left it.

Some things I deliberately do not pin down. What the plans action should do for a dealer with no services section is not settled by these tests, so I do not assert it. The same goes for a second DWA upgrade on a site that has already been upgraded. The waiting dealer in the conversion test gets no services section either, because it stays in the shared store at version 1 and the other tests' actions will run over it; a half-built services page there could disturb them.

The new dealers come from a helper, bystander, that makes the host and title out of the dealer code, under the reserved example domain. That keeps codes 00201, 00231 and 00241 distinct from the ones in use here, and keeps the set-up of a site that is only there to be left alone down to one line. The cut of a table row out of the console page also becomes a helper, row, since the conversion test now needs it twice: 00200 must have lost its "Converti" link and 00201 must still have it. It also fails clearly if the marker is missing from the page.

No existing check goes away. The count after the second plans run, the two only() calls after the second fleet run and the check that a converted site is offered no conversion all stay, the last one through row. The comment at the top of the file describes how results are checked, so it has to mention outline as well. The actions themselves are not touched; if one of them does reach too far, these tests are where it should show, and the remedy belongs in the action.

@@ -4,7 +4,9 @@
  * national contents, repair site URLs, purge end users, and create and switch magazines. Each test
  * builds its content tree directly through the EO classes, using the helpers child, url and
  * section. It then fires the action through a console link, a form or a wa/AdminActions URL, and
- * checks the result with fetch and only, which read through a fresh editing context. start sets
+ * checks the result with fetch and only, which read through a fresh editing context. outline
+ * describes a whole site the same way; comparing it before and after an action shows that a site
+ * the action is not meant for, or has already dealt with, stays as it is. start sets
  * the platform site's version to 1 once for the whole class, and the conversion test depends on
  * that.
  */
@@ -119,6 +121,60 @@
 		NSArray<XTContainer> found = fetch(parent)._containers(XTContainer.THE_DIRECT_ACTION_NAME.is(directAction), null, true);
 		assertEquals(1, found.count(), directAction + " in " + parent);
 		return found.get(0);
+	}
+
+	/**
+	 * Makes a dealer that an action is expected to leave alone; its host and title come from the
+	 * dealer code.
+	 */
+	static XTContainer bystander(EOEditingContext ec, String code) {
+		return VwPlatformSite.dealer(ec, "www.dealer-" + code + ".example", code, "Dealer " + code);
+	}
+
+	/**
+	 * Describes the freshly read container and every row below it, one line each, indented by
+	 * depth. Two equal outlines mean that no row was added, removed, replaced, moved to another
+	 * parent, renamed, published or unpublished in between. The order among siblings is not part
+	 * of it.
+	 */
+	static String outline(XTContainer c) {
+		return outline(fetch(c), "");
+	}
+
+	private static String outline(XTContainer c, String indent) {
+		StringBuilder text = new StringBuilder(indent);
+		text.append(c.idXTContainer());
+		text.append(" action=").append(c.theDirectAction());
+		text.append(" name=").append(c.theName());
+		text.append(" behaviour=").append(c.theBehaviour());
+		text.append(" site=").append(c.theSiteURL());
+		text.append(" version=").append(c.theVersion());
+		text.append(" published=").append(c.isPublished());
+		text.append(" deleted=").append(c.flagDeleted());
+		text.append('\n');
+		NSArray<XTContainer> children = c._containers();
+		// Sorted, so that the text does not depend on the order in which the rows are read.
+		children.stream().map(below -> outline(below, indent + "  ")).sorted().forEach(text::append);
+		return text.toString();
+	}
+
+	/**
+	 * Fails unless the address still exists with the status 200 that url() gave it, so it has not
+	 * become a redirect.
+	 */
+	static void assertLive(String url) {
+		XTContainerAction a = XTContainerAction.fetchXTContainerAction(VwPlatformSite.ec(), XTContainerAction.THE_URL.is(url));
+		assertNotNull(a, url);
+		assertEquals(200, a.theStatus().intValue(), url);
+	}
+
+	/**
+	 * The part of the console page from the marker to the end of its table row.
+	 */
+	static String row(String page, String marker) {
+		int start = page.indexOf(marker);
+		assertTrue(start >= 0, marker + " in " + page);
+		return page.substring(start, page.indexOf("</tr>", start));
 	}
 
 	@Test
@@ -154,10 +210,30 @@
 		XTContainer banner = child(dealer, XTClass.CONTENT, "HomeBanner", "Banner");
 		ec.saveChanges();
 
+		// A second first-version dealer, with rows of the kinds the conversion renames or deletes.
+		// Its own link is never followed, so it must keep all of them. It has no services section,
+		// because it stays at the first version while the other tests run.
+		XTContainer waiting = bystander(ec, "00201");
+		waiting.setTheVersion(1);
+		ec.saveChanges();
+		XTContainer waitingAzienda = child(waiting, XTClass.SECTION, "Center", "Azienda");
+		waitingAzienda.setTheDirectAction("viewAzienda");
+		url(waitingAzienda, waiting.theSiteURL() + "/azienda");
+		XTContainer waitingModelli = child(waiting, XTClass.SECTION, "Center", "Modelli");
+		waitingModelli.setTheDirectAction("viewElencoModelli");
+		child(waiting, XTClass.CONTENT, "HomeBanner", "Banner");
+		ec.saveChanges();
+		String waitingBefore = outline(waiting);
+
 		String page = console();
 		assertTrue(page.contains("[00200]"));
 		// The marker picks the "Converti" link in the dealer's own row.
 		page = click(page, "[00200]", "Converti");
+
+		// Only the dealer whose link was followed is converted.
+		assertEquals(waitingBefore, outline(waiting));
+		assertEquals("Azienda", fetch(waitingAzienda).mainLanguageTitle().theContent());
+		assertLive(waiting.theSiteURL() + "/azienda");
 
 		XTContainer d = fetch(dealer);
 		assertEquals(2, d.theVersion().intValue());
@@ -193,8 +269,9 @@
 		assertNull(fetch(orari));
 		assertEquals(sede.idXTContainer(), fetch(team).container().idXTContainer());
 		// a converted site is offered no conversion any more
-		String row = page.substring(page.indexOf("[00200]"));
-		assertFalse(row.substring(0, row.indexOf("</tr>")).contains(">Converti</a>"));
+		assertFalse(row(page, "[00200]").contains(">Converti</a>"));
+		// the dealer still waiting keeps its link
+		assertTrue(row(page, "[00201]").contains(">Converti</a>"));
 	}
 
 	@Test
@@ -215,8 +292,12 @@
 		assertEquals("service/programmi-di-manutenzione", VwPlatformSite.sections(dealer).get(2).theBehaviour());
 		assertFalse(fetch(oldPage).isPublished());
 
-		// A second run adds nothing: the dealer still has one plans section.
+		// A second run changes nothing: the dealer keeps the very same rows in the same order, and
+		// still has one plans section.
+		String once = outline(dealer);
 		click(page, null, "Piani di manutenzione");
+		assertEquals(once, outline(dealer));
+		assertEquals("0:viewAzienda 1:viewServizi 2:viewPianiManutenzione 3:viewContatti", VwPlatformSite.order(VwPlatformSite.sections(dealer)));
 		assertEquals(1, fetch(dealer)._containers(XTContainer.THE_DIRECT_ACTION_NAME.is("viewPianiManutenzione"), null, true).count());
 	}
 
@@ -243,7 +324,12 @@
 
 		// Running the check again keeps exactly one of each, because only() fails on a second
 		// copy.
+		String once = outline(dealer);
 		click(page, null, "Verifica flotte");
+		// They are the rows of the first run, not new ones in their place, and the dealer without
+		// sections is still left with no children.
+		assertEquals(once, outline(dealer));
+		assertEquals(0, fetch(plain)._containers().count());
 		only(flotte, "viewFlotteService");
 		only(service, "viewFlotteService");
 	}
@@ -267,9 +353,22 @@
 		XTContainer vetrina = VwPlatformSite.section(usato, "viewIframe", null, "Vetrina usato");
 		url(vetrina, "www.dealer-dwa.it/usato/vetrina-usato");
 
+		// The same pages on a dealer without the flag, which must keep its used-car section.
+		XTContainer unflagged = bystander(ec, "00231");
+		unflagged.setFlagDWA(false);
+		ec.saveChanges();
+		VwPlatformSite.section(unflagged, "viewDWA", dwa.theBehaviour(), "DWA");
+		XTContainer unflaggedUsato = VwPlatformSite.section(unflagged, "viewUsato", "usato", "Usato");
+		XTContainer unflaggedVetrina = VwPlatformSite.section(unflaggedUsato, "viewIframe", null, "Vetrina usato");
+		url(unflaggedVetrina, unflagged.theSiteURL() + "/usato/vetrina-usato");
+		String unflaggedBefore = outline(unflagged);
+
 		// The upgrade moves the used-car pages under the DWA section and switches their direct
 		// action to the used-car iframe.
 		click(console(), null, "Aggiorna DWA");
+		// Without the flag no page moves, no banner is added and the address is no redirect.
+		assertEquals(unflaggedBefore, outline(unflagged));
+		assertLive(unflagged.theSiteURL() + "/usato/vetrina-usato");
 		XTContainer moved = fetch(vetrina);
 		assertEquals(dwa.idXTContainer(), moved.container().idXTContainer());
 		assertEquals("viewIframeUsato", moved.theDirectAction());
@@ -306,12 +405,30 @@
 		VwPlatformSite.user(ec, "cliente-nessuno", "pw", XTUser.LEVEL_END_USER, null);
 		ec.saveChanges();
 
+		// A dealer whose pages already carry its own site URL, so there is nothing to repair.
+		XTContainer sound = bystander(ec, "00241");
+		XTContainer soundAzienda = VwPlatformSite.section(sound, "viewAzienda", "azienda", "Azienda");
+		soundAzienda.setTheSiteURL(sound.theSiteURL());
+		XTContainer soundTeam = VwPlatformSite.section(soundAzienda, "viewTeam", null, "Team");
+		soundTeam.setTheSiteURL(sound.theSiteURL());
+		ec.saveChanges();
+		String soundBefore = outline(sound);
+		String dealerBefore = outline(dealer);
+
 		String console = console();
 		// Each maintenance link answers with the plain body "ok".
 		assertEquals("ok", click(console, null, "Aggiorna contenuti nazionali"));
 		assertEquals("service/promozioni-volkswagen-service", fetch(servicePromo).theName());
+		// The renaming is for the national contents only; the dealers' own pages stay as they are.
+		assertEquals(dealerBefore, outline(dealer));
+		assertEquals(soundBefore, outline(sound));
 		assertEquals("ok", click(console, null, "Ripara URL dei siti"));
 		assertEquals("www.dealer-repair.it", fetch(deeper).theSiteURL());
+		assertEquals(soundBefore, outline(sound));
+		// Once repaired, a site is not changed by another run.
+		String repaired = outline(dealer);
+		assertEquals("ok", click(console, null, "Ripara URL dei siti"));
+		assertEquals(repaired, outline(dealer));
 		// The purge form posts the site in "g". End users of other sites, and end users with no
 		// site, are deleted; the site's own users and the super admin stay.
 		assertEquals("ok", site.post(VwPlatformSite.form(site, console, "Elimina gli utenti finali"), "g", "www.dealer-repair.it").body());
